The remember test only half checks the remember lifecycle. Its observer ignores onRemembered and records onForgotten as a plain yes/no. So the test still passes if the composer never announces a remembered value, announces it again on every recomposition, or forgets the same value twice. It also passes if the value built when the group returns is never announced. The test should pin the whole lifecycle: each value is remembered exactly once and forgotten exactly once. Nothing is announced again while the group stays, and nothing is announced again while it stays away.

The first test in the file wraps one remember call in a replace group with key 7. It composes four times: shown, shown again, then hidden, and finally shown once more. Its helper class Tracked implements RememberObserver. onRemembered has an empty body, and the Javadoc says so: "only removal is checked, so onRemembered does nothing". onForgotten sets a boolean field called forgotten to true. The test asserts three things: the same object survives a recomposition (assertSame), the object is marked forgotten after the hidden composition (assertTrue), and a different object appears when the group comes back (assertNotSame).

That covers identity well but the notifications badly. A boolean cannot tell one onForgotten call from two, and nothing at all looks at onRemembered. The point of RememberObserver is that the pairing is exact. A remembered object learns once that it entered the composition and once that it left. Code that registers listeners in onRemembered and removes them in onForgotten depends on that pairing. So the gap is real: a composer that never calls onRemembered would pass this test today. So would one that calls it on every compose(), or one that calls onForgotten for the same slot twice.

The change I want is to turn both notifications into counts and assert exact values at every stage the test already passes through. Tracked gets an int remembered and an int forgotten, each incremented in its callback. The test then says what each count must be after setContent, after the plain recomposition, after the hiding composition, and after the group returns.

I considered keeping the boolean and adding a second boolean for onRemembered. That would catch a composer that never calls onRemembered, but not one that calls it twice. The same holds on the forgetting side. Counts cost no more code and let every assertion say exactly how many calls are allowed. Changing forgotten from boolean to int does alter the field's type. But Tracked is a static nested class used only inside this test, so nothing else reads that field, and assertTrue(first.forgotten) becomes assertEquals(1, first.forgotten). That is strictly tighter: every run that passes the new check also passes the old one. Once that line goes, assertTrue has no other use in the file, so its static import goes with it.

Walking the stages: after setContent, the object held in first should report remembered 1 and forgotten 0. The comment on setContent already states that the test relies on it composing once before it returns. I am probably also relying on setContent dispatching remember observers before it returns, as Compose does once a composition is applied. If ComposerImpl queued that dispatch to the looper instead, this is the assertion that would show it. That is worth pinning either way.

After the second compose() with shown still true, assertSame already shows the slot kept its value. I add that remembered is still 1 and forgotten still 0. This catches a composer that treats every pass over an existing slot as a fresh remember.

After the compose() with shown false, forgotten must be exactly 1 and remembered must still be 1. I then add one more compose() while shown stays false and assert that forgotten is still 1. That stage is new. It pins that a group already gone is not forgotten again just because it stays absent. A composer that keeps a stale record of the dropped slot and re-reports it on each pass would fail here. It passes today, since true stays true.

After the group comes back, assertNotSame already shows a new object was built. I take that object as second and assert remembered 1 and forgotten 0 for it. I also assert that first still has remembered 1 and forgotten 1. The old object must not be revived or forgotten again just because its group key returned. This stage also needs the comment before assertNotSame to stay true. It still is: Tracked::new runs again and stores a different object.

Two examples show the difference. First, suppose the composer calls onForgotten twice for the dropped slot: once when it records the deletion and again when it applies the changes. Today forgotten is true after the first call and stays true, so assertTrue passes. With counts, forgotten reads 2 and assertEquals(1, first.forgotten) fails. Second, suppose the composer never dispatches onRemembered. Today nothing reads it, so the test passes. With counts, remembered reads 0 right after setContent and the first new assertion fails.

The edge I am least sure of is ordering inside compose(): whether onForgotten for the dropped slot runs before compose() returns. The existing assertTrue already assumes it does, because it runs straight after compose(). So my counts assume nothing new about timing on the forgetting side. On the remembering side, the only new timing assumption is the one about setContent described above.

The rest of the file needs updating only where the change makes text false. The header comment says the first test shows that a remembered object survives recomposition, is told it is forgotten when its group is skipped, and is built anew when the group returns. I rewrite it to say that each object is told once that it is remembered and once that it is forgotten. The Tracked Javadoc now describes counting both callbacks rather than saying only removal is checked. The comment above the forgetting assertion changes from "called onForgotten" to "called onForgotten once". The second test, with the button and MutableStateHolder, does not touch Tracked and stays as it is.

I keep the new assertions inside the existing test rather than starting a second test. Every stage I want to pin is a state the existing test already reaches with the same flag and the same key-7 group. A separate test would repeat the same setContent lambda and compose sequence just to check different fields. The one new step, the extra hidden compose(), fits between the existing hiding and showing steps without changing what those steps do.

@@ -1,8 +1,10 @@
 /*
  * Checks ComposerImpl rendering into a plain FrameLayout under Robolectric. The first test flips a
  * flag that the content lambda reads and recomposes by hand. This shows that a remembered object
- * survives recomposition, is told it is forgotten when its replace group is skipped, and is built
- * anew when the group comes back. The second test writes a MutableStateHolder from a button click
+ * is told once that it is remembered, survives recomposition without being told again, is told
+ * exactly once that it is forgotten when its replace group is skipped (even if the group stays
+ * away for more than one composition), and is built anew, and remembered anew, when the group
+ * comes back. The second test writes a MutableStateHolder from a button click
  * and idles the main looper, showing that a state write schedules a recomposition on that looper
  * rather than running it during the click.
  */
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,19 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
     /**
-     * Sets a flag in onForgotten so a test can see when the composer drops the remembered value;
-     * only removal is checked, so onRemembered does nothing.
+     * Counts calls to onRemembered and onForgotten so a test can see not only whether the composer
+     * announces entering and leaving the composition, but that it does each exactly once.
      */
     static final class Tracked implements RememberObserver {
-        boolean forgotten;
+        int remembered;
+        int forgotten;
 
         @Override
         public void onRemembered() {
+            remembered++;
         }
 
         @Override
         public void onForgotten() {
-            forgotten = true;
+            forgotten++;
         }
     }
 
@@ -64,18 +67,35 @@
             return Unit.INSTANCE;
         });
         Tracked first = (Tracked) seen[0];
+        // The first composition stored the value and announced it once.
+        assertEquals(1, first.remembered);
+        assertEquals(0, first.forgotten);
         composer.compose();
         assertSame(first, seen[0]);
+        // Recomposing over an existing slot neither remembers nor forgets its value again.
+        assertEquals(1, first.remembered);
+        assertEquals(0, first.forgotten);
         shown[0] = false;
         composer.compose();
         // The composition with shown[0] false left group 7 out, so the composer called onForgotten
-        // on the Tracked it held.
-        assertTrue(first.forgotten);
+        // once on the Tracked it held.
+        assertEquals(1, first.forgotten);
+        assertEquals(1, first.remembered);
+        composer.compose();
+        // A group that stays away is not forgotten a second time.
+        assertEquals(1, first.forgotten);
         shown[0] = true;
         composer.compose();
         // The slot was discarded, so remember ran Tracked::new again and stored a different
         // object.
         assertNotSame(first, seen[0]);
+        Tracked second = (Tracked) seen[0];
+        // The new object gets its own onRemembered, and the old one is neither remembered again
+        // nor forgotten again.
+        assertEquals(1, second.remembered);
+        assertEquals(0, second.forgotten);
+        assertEquals(1, first.remembered);
+        assertEquals(1, first.forgotten);
     }
 
     @Test
